Once a notification subscription prompt has been recorded as shown, nothing in this repository can undo that record, because `setSubscriptionDisplayed` can only set the flag to true. A flow that wants to offer the prompt again, for instance after a user asks for the suggestions back, has no way to do so here. Callers should be able to mark a single type as not shown, and to do the same for all flagged types in one step. All other app settings must keep their stored values, and existing calls that pass only a type must still record the prompt as shown.

The repository keeps three shown flags in the app settings, one each for `LanHost`, `PasswordReset` and `FirmwareUpdate`. In `setSubscriptionDisplayed`, each of those branches takes `getAppSettings()`, copies the result with its own flag and calls `update` with `appPreferences`. The value passed to `copy` is the literal `true` in all three branches, so the function is a one-way switch. The KDoc says as much when it notes that a repeated call leaves the flag true.

That suits the first showing of a prompt, but it leaves the opposite request without an answer. A screen that wants to bring the suggestions back would have to go around this class, copy the app settings itself and know which setting belongs to which notification type. That mapping is this repository's job. It is also not obvious from the names, since `LanHost` is stored under `newDeviceNotificationDisplayed` and `FirmwareUpdate` under `updateNotificationDisplayed`.

For a single type, I give `setSubscriptionDisplayed` a second parameter, `displayed`, with a default of true, and pass it to `copy` in place of the literal. The alternative is a separate function that clears one flag, but it would need its own `when` over the same three types with the same read, copy and update chain. Two copies of the mapping could drift apart when a fourth flag arrives. With a parameter, each type still has exactly one branch that writes it.

The default keeps today's source calls working. `DeviceManagementUseCase` and `HomeUseCase` both hold this repository, and any call of theirs that passes only a type still compiles and still records the prompt as shown. One thing to check is whether a test mocks `setSubscriptionDisplayed`, because a stub or verification with a single argument will probably match only the default value of true. That is the right expectation for existing callers anyway.

Take a user whose new device prompt has already appeared, so `newDeviceNotificationDisplayed` is true. Today the only possible call is `setSubscriptionDisplayed(PushNotificationType.Box.LanHost)`, which writes true over true. With the parameter, passing false as the second argument writes a copy in which `newDeviceNotificationDisplayed` is false, while the other two flags and every other setting come from the values just read. Calling it again with only the type sets the flag back to true, exactly as it does now.

For the whole group I add `clearSubscriptionsDisplayed`, which sets all three flags to false in one `copy` and calls `update` once. A caller could loop over the types with the new parameter instead, but it would then have to know which types have a flag, and it would read and write the settings three times. If all three flags are true beforehand, the loop passes through two intermediate states in which only some prompts are reset. The single copy goes straight from three true values to three false ones.

Types without a flag need no new handling. `setSubscriptionDisplayed` with `BoxState` and false reaches the `else` branch, which is `Unit`, so nothing is written. This matches what happens for that type today and is consistent with the header comment, which says only three types have a flag. I leave that branch alone, because an exception there would break callers that pass any type without checking it first. Clearing a flag that is already false is harmless too, since it writes the same value again.

Two comments have to follow the code. The header describes how the flags are written and should mention that they can be cleared, and the setter's KDoc must stop saying that the flag is set to true and stays true. I also state in the KDoc of the group function that the stored subscriptions of a box are not touched. The two things are easy to confuse by name, and `loadOfflineNotificationSubscriptions` sits right below it.

A test should set each of the three types with only the type argument and check that its flag becomes true, then pass false and check that only that flag changes. It should also start from settings with all three flags true, call `clearSubscriptionsDisplayed`, and verify that all three are false while an unrelated setting keeps its value. A call for `BoxState` with false should cause no write. I expect `update` to persist false as readily as true, but no call here has passed it a cleared flag before, so the tests should read the settings back after the write instead of only inspecting the copy.

@@ -1,10 +1,11 @@
 /*
  * Answers and records which box notification subscription prompts have been shown, and lists a
  * box's stored notification subscriptions. The shown flags live in the app settings of
- * AppConfigurationRepository: isSubscriptionDisplayed reads them, and setSubscriptionDisplayed
- * writes them back through appPreferences. Only LanHost, PasswordReset and FirmwareUpdate have a
- * flag. The subscription list comes from a preferences file kept for each box, and it is returned
- * only while the permission repository reports notifications enabled.
+ * AppConfigurationRepository: isSubscriptionDisplayed reads them, setSubscriptionDisplayed sets or
+ * clears one of them, and clearSubscriptionsDisplayed clears them all. Both write through
+ * appPreferences. Only LanHost, PasswordReset and FirmwareUpdate have a flag. The subscription list
+ * comes from a preferences file kept for each box, and it is returned only while the permission
+ * repository reports notifications enabled.
  */
 package networkapp.data.notification.repository
 
@@ -33,23 +34,39 @@
         }
 
     /**
-     * Each branch reads the current settings, copies them with one flag set to true and writes the
-     * copy back, so all other settings keep their stored values. A repeated call leaves the flag
-     * true, and a type without a flag writes nothing.
+     * Each branch reads the current settings, copies them with one flag set to displayed and writes
+     * the copy back, so all other settings keep their stored values. Passing false clears the flag,
+     * so that the prompt counts as not shown again. A repeated call with the same value leaves the
+     * flag as it is, and a type without a flag writes nothing.
      */
-    fun setSubscriptionDisplayed(type: PushNotificationType) {
+    fun setSubscriptionDisplayed(type: PushNotificationType, displayed: Boolean = true) {
         when (type) {
             PushNotificationType.Box.LanHost -> appConfigurationRepository.getAppSettings().copy(
-                newDeviceNotificationDisplayed = true
+                newDeviceNotificationDisplayed = displayed
             ).update(appConfigurationRepository.appPreferences)
             PushNotificationType.Box.PasswordReset -> appConfigurationRepository.getAppSettings().copy(
-                passwordResetNotificationDisplayed = true
+                passwordResetNotificationDisplayed = displayed
             ).update(appConfigurationRepository.appPreferences)
             PushNotificationType.Other.FirmwareUpdate -> appConfigurationRepository.getAppSettings().copy(
-                updateNotificationDisplayed = true
+                updateNotificationDisplayed = displayed
             ).update(appConfigurationRepository.appPreferences)
             else -> Unit
         }
+    }
+
+    /**
+     * Marks every prompt that has a flag as not shown. All flags are cleared in one copy and written
+     * once, so no state is stored in which only some of them are cleared. The other settings keep
+     * their stored values, and the stored subscriptions of a box are not touched.
+     *
+     * A type that gains a flag in setSubscriptionDisplayed must be cleared here too.
+     */
+    fun clearSubscriptionsDisplayed() {
+        appConfigurationRepository.getAppSettings().copy(
+            newDeviceNotificationDisplayed = false,
+            passwordResetNotificationDisplayed = false,
+            updateNotificationDisplayed = false
+        ).update(appConfigurationRepository.appPreferences)
     }
 
     fun loadOfflineNotificationSubscriptions(boxId: String): List<PushNotificationType> {
